With accessibility on, the bed and bath quick filter speaks the current choice only while the dialog is being built. Picking another bed range or bath count, or resetting the filter, updates the choice and the preview count, but the filter announces nothing, so a screen reader user cannot confirm what is now set. The filter should say the new bedroom or bathroom choice when it changes, and the whole choice after a reset clears it. The announcement heard on opening should keep its wording, and nothing should be announced when accessibility is off.

The filter already knows how to put its choice into words. announceBedBathForAccessibility checks that the AccessibilityManager is enabled, composes a sentence from mParams and sends it as a TYPE_ANNOUNCEMENT event. The file's opening comment says when this happens: while the dialog is built. After that moment the filter has no announcement of its own for anything the user does in it.

The gap is plain in valueUpdated. When the bed selector reports a value, the method stores minBeds and maxBeds and calls getPreviewCount; when the bath selector reports one, it stores baths and does the same. Neither branch announces anything. The reset path is alike: once the stored values are cleared it refreshes the selectors and asks for a new preview count, again without a word.

This matters most for the bed range, where what one tap does to the selection is not obvious. A null upper value means a single count, and a non-null one means a range, so the same selector can move from one to the other. A sighted user sees the highlighted span change. The selectors may well speak something of their own on a tap, which I would have to check on a device, but this class sends nothing that states the resulting range.

The simplest idea is to call the existing method from valueUpdated. I decide against that, because it always speaks beds and baths together. Someone stepping through bath counts would hear the unchanged bedroom range in front of every new number, and the useful part would come last. A change in one selector should produce only that selector's half of the sentence, while a reset touches the whole choice and deserves all of it.

That is why the composing has to come apart from the sending. Today both sit inside one isEnabled block around a single StringBuilder, so there is no way to get just the bathroom words. I move the bedroom wording into getAccessibilityBedText and the bathroom wording into getAccessibilityBathText, and leave the manager lookup, the enabled check and the event setup in sendAnnouncement, which takes the finished text.

announceBedBathForAccessibility keeps its name and its parameter and becomes the join of the two halves, so the call made while the dialog is built needs no attention. The joining needs one bit of care. The present code appends " bedrooms " with a space on each side and then the bathroom words. The bedroom half now ends in " bedrooms" without the trailing space, and the join supplies it, so the full sentence comes out character for character as before.

Take minBeds 3, maxBeds 5 and baths 2. Bed values above 1 are spoken as the value minus one, so the opening announcement is "2 to 4 bedrooms 2+ bathrooms", both under the present lines and under the new ones. Now the user picks 3 in the bath selector. Under the present lines baths becomes 3, the preview count is requested and no announcement is sent. Under the new lines the same two things happen, and "3+ bathrooms" is announced between them.

For beds, suppose the user starts from any and the selector reports value 3 with a null upper value. Both fields become 3, and since they are equal the text has no " to " part: "2 bedrooms". If the next report is value 3 with upper value 5, the text is "2 to 4 bedrooms". Today both steps are silent. Going back to 0 with no upper value gives "any bedrooms", which confirms that the limit is gone.

I also want to avoid saying things twice. Refreshing the selectors from code might call back into valueUpdated; the explicit getPreviewCount after updateBedBathViews on reset suggests it probably does not, but I would rather not depend on it. So each branch compares the incoming value with the stored one before overwriting it and announces only a real difference. An echo of the values already in mParams stays quiet, both while the dialog is built and on reset.

The comparison guards the announcement alone. getPreviewCount still runs on every report from either selector, even when the value is the same, because skipping it would alter how often searches are made, and that is a separate question from speech. For beds the comparison has to cover both ends: going from 3 to 5 down to 3 to 4 leaves minBeds alone and must still be heard.

On reset I place the announcement after updateBedBathViews and before getPreviewCount. By then the stored choice is cleared, so the sentence is "any bedrooms any bathrooms". It needs a view only for its context, which supplies the accessibility service and the package name, and mViewBeds serves for that. In valueUpdated the reporting selector is passed for the same reason. Announcing ahead of the preview request also means the choice is spoken first if the count leads to any speech of its own.

One small cost comes with the split: the words are now put together before the enabled check instead of inside it. This is a few short appends per tap, so I prefer it to repeating the check at each call or passing something lazy around. The check itself remains in sendAnnouncement, in front of the event, so with accessibility off nothing is sent from any of the three paths.

Nothing changes for the code that opens the filter. It creates QuickFilterBedBathFragment with no arguments, and the constructor is untouched; everything new is private to the class. The wording stays in English literals, as the present strings are. Moving them to resources would be worthwhile, but it reaches beyond this class and does not help with the silence. The opening comment does need to follow, since it ties the announcement to the building of the dialog only.

A test should run with accessibility enabled and capture the events sent. It should pin the full opening sentence for 3, 5 and 2, so that the spacing of the join cannot drift. It should then report a bath change and expect only the bathroom half, report a single bed count and a range and expect each bedroom text, and repeat the same report and expect a preview request but no second event. A reset from a set choice should give exactly one full announcement, and with accessibility disabled there should be none at all.

@@ -2,8 +2,9 @@
  * Quick filter for bedroom and bathroom counts. Choices from the bed range selector and the bath
  * selector are stored in the shared params, and each one triggers a fresh preview count. Criteria
  * are converted in and out with a one-step offset on bed values: param 0 means any, 1 a studio,
- * and n means n-1 bedrooms. When accessibility is on, the current choice is announced while the
- * dialog is built.
+ * and n means n-1 bedrooms. When accessibility is on, the whole choice is announced while the
+ * dialog is built and after a reset clears it, and a change in one selector announces that
+ * selector's part of the choice.
  */
 package com.belvelix.realtor.search.quickfilter;
 
@@ -23,40 +24,59 @@
 
   private FancyRadioView.OnValueChangedListener mValueChangedListener = new FancyValueChangedListener();
 
+  /**
+   * Announces the whole choice. Example: params min 3, max 5 and baths 2 produce
+   * "2 to 4 bedrooms 2+ bathrooms".
+   */
   private void announceBedBathForAccessibility(final View view) {
+    sendAnnouncement(view, getAccessibilityBedText() + " " + getAccessibilityBathText());
+  }
+
+  /**
+   * Sends the text as an announcement event, or does nothing when accessibility is off. The view
+   * only supplies the context.
+   */
+  private void sendAnnouncement(final View view, final String announcement) {
     final AccessibilityManager accessibilityManager =
         (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     if (accessibilityManager.isEnabled()) {
-      final StringBuilder stringBuilder = new StringBuilder();
-
-      // Example: params min 3, max 5 and baths 2 produce "2 to 4 bedrooms 2+ bathrooms".
-      if (mParams.minBeds < 1 && mParams.maxBeds < 1) {
-        stringBuilder.append("any");
-      } else {
-        stringBuilder.append(getAccessibilityBedName(mParams.minBeds));
-        if (mParams.minBeds != mParams.maxBeds) {
-          stringBuilder.append(" to ");
-          stringBuilder.append(getAccessibilityBedName(mParams.maxBeds));
-        }
-      }
-      stringBuilder.append(" bedrooms ");
-
-      int baths = mParams.baths;
-      if (baths == 0) {
-        stringBuilder.append("any bathrooms");
-      } else {
-        stringBuilder.append(baths);
-        stringBuilder.append("+ bathrooms");
-      }
-
       AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
       accessibilityEvent.setEventType(
           AccessibilityEvent.TYPE_ANNOUNCEMENT);
       accessibilityEvent.setClassName(getClass().getName());
       accessibilityEvent.setPackageName(view.getContext().getPackageName());
-      accessibilityEvent.getText().add(stringBuilder.toString());
+      accessibilityEvent.getText().add(announcement);
       accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
     }
+  }
+
+  /**
+   * Spoken text for the chosen beds. A single count is named once, so params min 3 and max 3
+   * produce "2 bedrooms", while min 3 and max 5 produce "2 to 4 bedrooms".
+   */
+  private String getAccessibilityBedText() {
+    final StringBuilder stringBuilder = new StringBuilder();
+    if (mParams.minBeds < 1 && mParams.maxBeds < 1) {
+      stringBuilder.append("any");
+    } else {
+      stringBuilder.append(getAccessibilityBedName(mParams.minBeds));
+      if (mParams.minBeds != mParams.maxBeds) {
+        stringBuilder.append(" to ");
+        stringBuilder.append(getAccessibilityBedName(mParams.maxBeds));
+      }
+    }
+    stringBuilder.append(" bedrooms");
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Spoken text for the chosen baths, which are always a minimum: 2 produces "2+ bathrooms".
+   */
+  private String getAccessibilityBathText() {
+    if (mParams.baths == 0) {
+      return "any bathrooms";
+    }
+    return mParams.baths + "+ bathrooms";
   }
 
   /**
@@ -120,6 +140,7 @@
       mParams.baths = 0;
 
       updateBedBathViews();
+      announceBedBathForAccessibility(mViewBeds);
       getPreviewCount();
     }
   }
@@ -158,12 +179,23 @@
       // Both selectors share this listener, so the source view decides which fields change. A null
       // upper value means a single bed count, stored as both minimum and maximum.
       if (view == mViewBeds) {
+        int maxBeds = upperValue != null ? upperValue : value;
+        boolean changed = mParams.minBeds != value || mParams.maxBeds != maxBeds;
         mParams.minBeds = value;
-        mParams.maxBeds = upperValue != null ? upperValue : value;
-
+        mParams.maxBeds = maxBeds;
+
+        // Only a real change is spoken, so a report of the stored values stays quiet.
+        if (changed) {
+          sendAnnouncement(view, getAccessibilityBedText());
+        }
         getPreviewCount();
       } else if (view == mViewBaths) {
+        boolean changed = mParams.baths != value;
         mParams.baths = value;
+
+        if (changed) {
+          sendAnnouncement(view, getAccessibilityBathText());
+        }
         getPreviewCount();
       }
     }
